The 60-second wait before a new SMS code can be requested only lives in this login screen's memory. Rotating the device, or leaving through the account-login page and coming back (which opens a fresh phone-login screen), resets the wait. The get-code button is then enabled again at once, and another SMS can be sent straight away. The countdown also keeps ticking after the screen is destroyed.

The wait should survive any new instance of the screen and resume with the correct remaining seconds. It should stop cleanly when the screen goes away. The visible texts and timing should stay as they are.

Today the resend wait is two instance fields and a self-posting handler. When getCode gets a 200 it greys get-code, makes it unclickable and sends message 0 to mCodeHandler. Each handled message shows mTime followed by "s后重新获取", decrements mTime, sets isCountdown and re-posts itself 1000 ms later. When mTime reaches CHECK_CODE (0), the handler puts mTime back to 60, restores "获取验证码" and the edit colour, and makes get-code clickable again. Nothing about this leaves the object.

That is the cause of the gap. Any new instance starts with mTime at 60 and isCountdown false. The existing comment in InitView even says isCountdown is always false there, so the initial state depends only on the phone length. The LoginByAccountActivity screen opens this class with a plain new Intent, so going to account login and back gives exactly such a new instance. Rotation does the same through recreation.

Take an example. The user taps get-code at time T, the SMS request succeeds, and 20 seconds later they rotate the phone. With a saved 11-digit number, the new instance shows get-code red and clickable. One more tap, after the image code, sends another SMS. The server's own limits are the only brake.

A second, smaller problem comes from the same design. The handler loop is never stopped. After the screen finishes, for example when login succeeds and showPage calls finishCurrent, the messages keep coming for whatever is left of the minute. They write into mGetCodeText of a dead activity and keep it reachable.

I want the wait to be a point in time rather than a counter. On a successful SMS request I store the moment at which get-code may be used again, System.currentTimeMillis() plus 60 seconds. I keep it in mCodeDeadline and also save it through PreferenceManager under its own new key. saveUserData and getUserStringData are already used with string values in this file, so I save the number as a string and parse it back.

Each tick then computes what is left from that deadline instead of decrementing. The same code path works for a fresh countdown and for one picked up by a new instance. It also stops small handler delays from adding up over sixty ticks.

I considered onSaveInstanceState instead. It only covers recreation, not the account-login round trip, which creates a genuinely new activity with no saved bundle. A field inside the application object would also work, but it would be lost with the process, and the preference store is what this screen already uses for the image code and the token. The stored value is new and read only here, so no existing saved data or server protocol changes.

The displayed number has to match today's behaviour. Before, the button showed 60 at the first tick, 59 one second later, down to 1 at t=59, and reset at t=60. I get the same sequence by rounding the remaining milliseconds up to whole seconds. At the start 60000 ms remain, which gives 60. A tick arriving 1003 ms later finds 58997 ms, which gives 59. At 950 ms left the button shows 1, and once nothing is left it resets.

To keep ticks on the second boundaries, the next message is delayed by remaining % 1000, or by a full 1000 when that is zero. From 58997 ms the next tick comes after 997 ms, at 58000, and shows 58. Lateness is corrected at every step instead of accumulating.

The reset branch keeps the old effects exactly. mTime goes back to 60, the text returns to "获取验证码" with the edit colour, get-code becomes clickable, and isCountdown is cleared so the TextWatcher can manage the button again. In addition it clears the stored deadline by saving "0", so a later screen does not see a stale value.

Picking up a running wait happens at the end of the initial state setup in InitView. It has to come after that block, because the block may already have turned get-code red for a valid saved number. If the stored deadline still has time left, I grey get-code, make it unclickable and set isCountdown to true right away, before the TextWatcher can run. Then I post the first tick.

Back to the rotation example: the new instance reads T+60000, finds about 40000 ms left, shows "40s后重新获取" and keeps get-code locked until the remaining 40 seconds pass. If the stored deadline has already passed, I only forget it. I do not run the reset branch, because that would make get-code clickable even when the saved number is, say, "1380000", which InitView correctly leaves grey.

A few edge cases matter. A value that does not parse, or the "0" default when nothing was ever stored, simply means no countdown. Because the wait is now wall-clock based, moving the clock backwards could leave a deadline far in the future. So any remaining time longer than one full wait is treated as invalid, and get-code is never locked for more than the 60 seconds the flow intends. Moving the clock forward only ends the wait early, which is harmless. Starting a new countdown removes pending tick messages first, so two loops can never run side by side.

For cleanup I override onDestroy to drop all pending handler messages before calling super. The deadline itself stays stored, so a later screen carries on from it. I declare the override public, because this class already declares onCreate as public and the base class may have widened these lifecycle methods. A public override compiles either way.

Nothing else changes. The SMS request, image-code flow, login and TextWatcher rules stay as they are, and so do the toasts and the texts on the button. The comment in InitView about isCountdown becomes incomplete, so I rewrite it to say that a saved wait is applied right after. The comment in getCode about message 0 becomes false, so I replace it. mTime remains the seconds currently shown.

A test should pin several things. The rounding should give 60 at the start, 59 after just over a second, and a reset at zero. A deadline more than 60 seconds ahead should be ignored. An expired deadline on a fresh screen should not enable get-code for a short number. A new screen opened 20 seconds after a successful request should show 40 seconds and keep get-code unclickable even with a valid number typed.

@@ -86,6 +86,19 @@
      * 剩余时间
      */
     private int mTime = 60;
+    /**
+     * Length of the resend wait, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preference key holding the System.currentTimeMillis value at which get-code may be used
+     * again; it outlives this screen, so a new instance keeps waiting.
+     */
+    private static final String KEY_CODE_DEADLINE = "local_phone_code_deadline";
+    /**
+     * End of the running resend wait in System.currentTimeMillis terms, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
     private SimpleProgressDialog mProgressDialog;
     private Button mLoginByPhone;
     private EditText mPhoneEditText, mCodeEditText;
@@ -206,8 +219,9 @@
         mPhoneEditText.setText(AccountManger.getInstance().getInputPhone());
         mPhoneEditText.setSelection(mPhoneEditText.getText().toString().trim().length());
         String phone = mPhoneEditText.getText().toString().trim();
-        // isCountdown is always false in onCreate, so this test depends only on the length:
-        // "13800000000" enables both buttons, "1380000" leaves both grey.
+        // isCountdown is still false here, so this test depends only on the length:
+        // "13800000000" enables both buttons, "1380000" leaves both grey. A saved wait that has
+        // not run out is applied right after and greys get-code again.
         if (phone.length() == 11 && !isCountdown) {
             AccountManger.getInstance().setInputPhone(phone);
             mGetCodeText.setTextColor(getResources().getColor(R.color.login_edit));
@@ -220,6 +234,8 @@
             mLoginByPhone.setClickable(false);
             mGetCodeText.setClickable(false);
         }
+
+        resumeCodeCountdown();
 
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -344,9 +360,10 @@
                         Toast.makeText(LoginByPhoneActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         mGetCodeText.setTextColor(getResources().getColor(R.color.login_unedit));
                         mGetCodeText.setClickable(false);
-                        // Message what 0 equals CHECK_CODE; the first handled message shows
-                        // "60s后重新获取" and starts the one-second loop.
-                        mCodeHandler.sendEmptyMessage(0);
+                        // Stores the end of the wait before the first tick, so a screen opened
+                        // later, or this one after being recreated, keeps get-code locked until
+                        // then; the first tick shows "60s后重新获取".
+                        startCodeCountdown();
                     } else {
                         Toast.makeText(LoginByPhoneActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         // On a rejected request the code field is cleared and get-code stays as it
@@ -871,15 +888,19 @@
      */
     private int CHECK_CODE = 0;
     /**
-     * Each message shows mTime, decrements it and re-posts itself one second later: the button
-     * shows 60s at t=0, 1s at t=59, and at t=60 mTime is 0, so it resets to 60 and re-enables
-     * get-code.
+     * Each message shows the seconds left until mCodeDeadline, rounded up, and re-posts itself at
+     * the next second boundary: the button shows 60s at t=0, 1s at t=59, and at t=60 nothing is
+     * left, so it resets and re-enables get-code.
      */
     private Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mTime == CHECK_CODE) {
-                mTime = 60;
+            long remaining = remainingCodeMillis();
+            if (remaining <= 0) {
+                mCodeHandler.removeMessages(CHECK_CODE);
+                mCodeDeadline = 0;
+                PreferenceManager.getInstance(LoginByPhoneActivity.this).saveUserData(KEY_CODE_DEADLINE, "0");
+                mTime = CODE_WAIT_SECONDS;
                 mGetCodeText.setTextColor(getResources().getColor(R.color.login_edit));
                 mGetCodeText.setText("获取验证码");
                 mGetCodeText.setClickable(true);
@@ -887,13 +908,58 @@
                 // edit.
                 isCountdown = false;
             } else {
+                mTime = (int) ((remaining + 999) / 1000);
                 mGetCodeText.setText(mTime + "s后重新获取");
-                mTime--;
                 isCountdown = true;
-                mCodeHandler.sendEmptyMessageDelayed(CHECK_CODE, 1000);
+                long delay = remaining % 1000;
+                mCodeHandler.sendEmptyMessageDelayed(CHECK_CODE, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when none runs. A deadline more than one full
+     * wait away can only come from a changed clock and is ignored.
+     */
+    private long remainingCodeMillis() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCodeCountdown() {
+        mCodeDeadline = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+        PreferenceManager.getInstance(LoginByPhoneActivity.this).saveUserData(KEY_CODE_DEADLINE, String.valueOf(mCodeDeadline));
+        mCodeHandler.removeMessages(CHECK_CODE);
+        mCodeHandler.sendEmptyMessage(CHECK_CODE);
+    }
+
+    /**
+     * Picks up a wait stored by an earlier screen; an expired or unreadable value is only
+     * forgotten, so get-code keeps the state InitView gave it.
+     */
+    private void resumeCodeCountdown() {
+        String saved = PreferenceManager.getInstance(LoginByPhoneActivity.this).getUserStringData(KEY_CODE_DEADLINE, "0");
+        try {
+            mCodeDeadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            mCodeDeadline = 0;
+        }
+        if (remainingCodeMillis() > 0) {
+            isCountdown = true;
+            mGetCodeText.setTextColor(getResources().getColor(R.color.login_unedit));
+            mGetCodeText.setClickable(false);
+            mCodeHandler.removeMessages(CHECK_CODE);
+            mCodeHandler.sendEmptyMessage(CHECK_CODE);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
 
     @Override
     public void onBindResult(BindReslut reslut, int mode) {
@@ -909,4 +975,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The deadline stays stored, so only the pending ticks are dropped; the next screen picks
+        // the wait up again.
+        mCodeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
